DrawableTextView only shows its images when both the shared width and the shared height are set. If neither is given, every image gets empty bounds and silently disappears. If only one is given, the other side collapses to 0 with the same result. Leaving a size out should mean "use the image's own size", and giving one side should size the other in proportion for each image. A size of 0 counts as left out, so layouts that omit a size will start showing images and may take more room. Images without a size of their own, and views with both sizes set, should behave as they do today.

updateDrawables passes drawableWidth and drawableHeight straight to setBounds for all four drawables. Both fields start at 0, and the constructor comment says that attributes absent from the XML keep that value. A view that names an image but no size therefore attaches a drawable whose bounds are 0 by 0. setCompoundDrawables uses those bounds and not the intrinsic size, so nothing is drawn and nothing reports the mistake.

Take an icon with an intrinsic size of 48 by 32. With no size set, the present calls give it the bounds 0, 0, 0, 0. With only drawableHeight set to 16 they give 0, 0, 0, 16, which is just as invisible. In the first case I want 0, 0, 48, 32. In the second I want a width of 16 * 48 / 32, so the bounds become 0, 0, 24, 16.

The simplest alternative is to call setCompoundDrawablesWithIntrinsicBounds when no size is set. That covers only the case where both sides are missing, and it leaves the view with two ways of attaching drawables. It also does nothing for a layout that fixes the icon height and expects the width to follow. Computing the bounds per drawable handles both cases and keeps the single setCompoundDrawables call at the end.

The resolved size must stay local to each drawable and must not be written back to drawableWidth or drawableHeight. Those fields are shared by all four slots, so storing the first drawable's size would force it on the other three. It would also break later calls: the live list adapter calls updateDrawables on its chatting view, probably after swapping an image on a recycled row. If the fields still hold 0, each call measures whichever drawable is attached at that moment.

I treat exactly 0 as "not set", because 0 is already the initial value of both public fields. A different marker such as -1 would separate an omitted size from an explicit 0, but it would change what code reading those fields sees by default. The cost is that a size of 0 can no longer hide an image. Setting the drawable field to null and calling updateDrawables already empties a slot, so there is still a clear way to do that.

Some drawables have no intrinsic size: a plain colour, for example, reports -1 for both sides. There is no proportion to derive from that, so I only resolve a missing side when both intrinsic sides are greater than 0. Otherwise the fields go to setBounds as they are, exactly as now. A colour with only a height of 16 therefore still gets a width of 0, and a colour with both sides set still gets the full rectangle.

Scaling needs some care with small numbers. I compute in Float and round to the nearest pixel, which needs the roundToInt import. Integer division would always round down, and an Int product could overflow for very large values. A very flat image can still round to 0: an intrinsic 200 by 2 line with drawableWidth at 40 gives 0.4 pixels of height. That would bring back the vanishing image, so the derived side is at least 1. The 48 by 32 icon with only a width of 20 gets a height of 13.

Views with both sizes set take none of the new branches, so their bounds are still 0, 0, drawableWidth, drawableHeight. Views that leave a size out can change their layout, because the text now has to make room for a visible image. That is the point of the request, but existing layouts that name an image without a full size are worth checking on screen. The comments about fixed and empty bounds also stop being true, so they have to describe the new rule, and the two size fields should say what 0 means.

A test should pin down the bounds after updateDrawables for a drawable with a known intrinsic size: neither side set, only the width, only the height, and both. It should also cover two drawables of different proportions in one view with only the height set, where each must get its own width. A second updateDrawables call after replacing a drawable should follow the new image while both size fields still read 0. Finally, a drawable that reports -1 should keep the bounds it gets today.

@@ -1,8 +1,9 @@
 /*
  * A TextView whose four compound drawables and their common size come from XML attributes. The
  * constructor reads only the attributes actually set, then updateDrawables gives each drawable
- * fixed bounds and attaches all four; changing the public fields later has no effect until
- * updateDrawables is called again.
+ * bounds and attaches all four. A width or height left at 0 is taken from the drawable's own size,
+ * in proportion to the other one if that is set. Changing the public fields later has no effect
+ * until updateDrawables is called again.
  */
 package com.evlarix.bsbdj.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import com.evlarix.bsbdj.R
+import kotlin.math.roundToInt
 
 /**
  * 带image的TextView
@@ -21,8 +23,10 @@
     var drawableTop: Drawable? = null
     var drawableBottom: Drawable? = null
 
+    /** Common width in pixels; 0 means it follows from each drawable's own size. */
     var drawableWidth = 0
 
+    /** Common height in pixels; 0 means it follows from each drawable's own size. */
     var drawableHeight = 0
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -33,8 +37,9 @@
         defStyleAttr
     ) {
         val typedArray = context.obtainStyledAttributes(set, R.styleable.DrawableTextView)
-        // indexCount covers only attributes present in XML, so absent ones keep null or 0; the
-        // case values are positions in R.styleable.DrawableTextView.
+        // indexCount covers only attributes present in XML, so absent ones keep null or 0, and
+        // updateDrawables resolves a 0 size per drawable; the case values are positions in
+        // R.styleable.DrawableTextView.
         val n = typedArray.indexCount
         for (i in 0 until n) {
             val attr = typedArray.getIndex(i)
@@ -64,14 +69,36 @@
     }
 
     fun updateDrawables() {
-        // Bounds start at the origin and use the shared width and height, so if both are left at 0
-        // the drawables get empty bounds.
-        drawableLeft?.setBounds(0, 0, drawableWidth, drawableHeight)
-        drawableRight?.setBounds(0, 0, drawableWidth, drawableHeight)
-        drawableTop?.setBounds(0, 0, drawableWidth, drawableHeight)
-        drawableBottom?.setBounds(0, 0, drawableWidth, drawableHeight)
-        // setCompoundDrawables honors the bounds set above rather than intrinsic sizes; null slots
-        // stay empty.
+        applyBounds(drawableLeft)
+        applyBounds(drawableRight)
+        applyBounds(drawableTop)
+        applyBounds(drawableBottom)
+        // setCompoundDrawables honors the bounds set above; null slots stay empty.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom)
     }
+
+    private fun applyBounds(drawable: Drawable?) {
+        if (drawable == null) return
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        // The result stays local: the fields are shared by all four drawables.
+        var width = drawableWidth
+        var height = drawableHeight
+        // Drawables such as plain colors have no intrinsic size and use the fields as they are.
+        if (ownWidth > 0 && ownHeight > 0) {
+            if (width == 0 && height == 0) {
+                width = ownWidth
+                height = ownHeight
+            } else if (width == 0) {
+                width = scaleSide(height, ownWidth, ownHeight)
+            } else if (height == 0) {
+                height = scaleSide(width, ownHeight, ownWidth)
+            }
+        }
+        drawable.setBounds(0, 0, width, height)
+    }
+
+    // Returns the missing side in proportion to the given one, at least 1 so that it stays visible.
+    private fun scaleSide(givenSide: Int, ownMissingSide: Int, ownGivenSide: Int): Int =
+        (givenSide.toFloat() * ownMissingSide / ownGivenSide).roundToInt().coerceAtLeast(1)
 }
